Every nearby search that actually runs builds two identical locations for the same centre point, one for the search and one for the title. Repeated searches should not do that work twice. Results and the title text must stay as they are.

When queries exist and the preference check passes, the body creates a Location, sets its latitude and longitude from the captured fields, and hands it to search. Further down, the title step creates a second Location from the same two fields and hands that to CoordConverter.format. The fields are not changed in between, so the second object carries nothing new. It only costs another allocation and two more setter calls on each run that reaches the search. The saving per run is modest, but the work is pure repetition.

I want to build the location once, ahead of the queries check, and use it in both places. The title needs it on every run, even with no queries, so creating it early wastes nothing on the path that skips the search. Keeping it as a local also beats holding it in a field: each run still owns its own object, and no mutable Location is shared between runs. The geodesic projections cost more, but dropping one and deriving its edge from the others could shift the box slightly or go wrong near the antimeridian, so I leave them alone.

Take latitude 52.52 and longitude 13.405. With one query and the preference on, the present code makes two Location objects holding those values; afterwards it makes one, and both search and format receive it. With an empty query list it makes one today and still makes one, and format gets the same coordinates.

The one new dependency is that search must not alter the Location it is given, since the title is formatted afterwards. It probably only reads it for distances, but that has to be checked. A test should pin down that the title matches the requested point both after a search and with no queries, and that search still receives the centre coordinates. NearbySearchTask constructs this body with the same arguments and takes back the same list, so it needs no change.

@@ -69,6 +69,11 @@
         Context context = this.obj;
         CoordConverter converter = CoordConverterPrefsKt.getCoordConverter(context);
         List queries = this.queries;
+        // The search and the title both need the centre as a Location, so it is built once here. The
+        // title is formatted after the search, which must therefore leave it unchanged.
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         if (!queries.isEmpty()) {
             OpsCatalog.defaultInstance.getClass();
             if (PrefUtils2.isEnabled()) {
@@ -91,9 +96,6 @@
                 SearchRequest searchRequest = new SearchRequest();
                 // Only the first query is searched; the others are ignored.
                 String firstQuery = (String) CollectionsKt.first(queries);
-                Location location = new Location("");
-                location.setLatitude(latitude);
-                location.setLongitude(longitude);
                 Collection searchResults = searchRequest.search(context, firstQuery, geoBox, location);
                 // A null or empty result adds no "Nearby" group, leaving the returned list empty.
                 if (searchResults != null) {
@@ -107,11 +109,7 @@
         }
         // The title is built even when no search ran, from the coordinate formatted by the user's
         // converter.
-        Object[] objectArray = new Object[1];
-        Location location = new Location("");
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        objectArray[0] = CoordConverter.format(converter, location);
+        Object[] objectArray = new Object[] {CoordConverter.format(converter, location)};
         String resultString = context.getString(R.string.nearby_0, objectArray);
         if (resultString == null) throw null;
         // The engine keeps this holder as shared state; the same list object is also returned to
